The activity lookup for the weather answer goes by concept id alone, so it will name Skiing in summer, Beach in winter, or Running while a dust alert holds. A recommendation like that makes the answer look careless, and on a bad-air day it is poor advice. We want to be able to ask for an activity together with the current season and air alerts, and get nothing back when it is out of season, or when it is hard exercise during a poor-air, dust or heat alert. An unknown season should rule nothing out. Lookups by id alone must keep their present results.

The lookup in Activities knows one thing about an activity, which is its position. It returns null for an id below 1 or above the number of constants, and otherwise the name at conceptId - 1. Nothing in it asks whether the activity makes sense today, and its signature gives a caller no way to say what today is like.

Two ids show the gap. Id 8 gives values()[7], which is Skiing, and it gives that in July just as in January. Id 1 gives Running, whatever the air is like. Both are correct answers to the question the method is asked, but the weather answer wants a recommendation, and neither is a good one on the wrong day.

The facts needed to do better are already modelled next door. Season has a constant for each part of the year, from Earlyspring to Winter, and Air has the alerts. What is missing is the link: an activity does not say which seasons it belongs to, or whether it is the kind of effort one should avoid in bad air. That knowledge describes the activity, so I want it on the Activities constants and not in a table kept by whoever asks.

I give every constant a first season, a last season and a strenuous flag. A span is enough because each of these activities has one unbroken stretch in the year. Beach runs from Summer to Latesummer, Picnic and Camping from Spring to Autumn, Golf and Cycling from Spring to Lateautumn. Running, Fishing and Walking cover Earlyspring to Winter, which is the whole year. A set of seasons per constant would also work, but it is longer to read and allows for gaps that no activity here has.

Skiing is the case that decides how the span check is written. Its span goes from Winter to Earlyspring, so it crosses the turn of the year, and the first season has a higher ordinal than the last. A plain lower and upper bound would then never match anything. isWithin in Season therefore tests both bounds together when they are in order, and accepts either side when the span wraps.

This makes the declaration order of Season meaningful. The constants already stand in the order of the year, with none at the end, but nothing says that anyone relies on it. I put a comment on the enum saying so, because someone sorting the constants alphabetically would otherwise break the recommendations without any compile error.

The none constant needs a decision of its own. Its ordinal comes after Winter, so left to the arithmetic it would fall outside an ordinary span and inside the wrapped one, and an unknown season would allow skiing and forbid walking. I treat none as lying within every span. Not knowing the season is no reason to withhold a recommendation, and the result then matches what the lookup by id gives.

The season arrives as text, because that is how it travels in the program: the season detector stores Season.Earlyspring.name() in the system properties. I add Season.fromString, which ignores case and falls back to none. With the rule above, a missing or misspelt season simply switches the season check off. A null does the same, since equalsIgnoreCase answers false for it.

Air alerts are text too, and here there are two spellings to think of. The AQI helper that follows Air says it produces air alert names, while the weather analysis looks for Air.PMForecast.getText() in its alert events. A caller may hold either kind of list, so Air.fromString accepts the constant name or the text. Accepting only one of them would fail silently with the other: the alert would be unknown and Running would still be recommended.

Not every alert should count against exercise. limitsExertion is true for the present and forecast forms of AQI and PM and for HEATPresent, and false for everything else, including none. Ultraviolet and discomfort alerts do not rule anything out; that is a judgement, and the switch is the one place to revisit it. Forecast alerts count as much as present ones, because the caller chooses which alerts to pass and knows which day the recommendation is for.

Only the strenuous activities look at the alerts at all. Running, Hiking, Cycling and Skiing are marked so; Golf, Fishing, Picnic, Beach, Camping and Walking are not. One could argue that heavy dust should also cancel a picnic, but then every activity here would drop out together and the weather answer would have nothing to suggest. Withholding the hard exercise is the useful distinction, and it is easy to widen later by changing a flag.

I add the new question as a second toResult taking the id, the season and the alerts, and leave the existing one as it is. The weather code generation calls toResult with just an id, and it has to go on getting the same names. The alternative of reading the season from the system properties inside the lookup would change that caller's answers behind its back and tie these constants to global state. The new form goes through the old one first, so the handling of ids out of range stays in one place, and null still means that there is nothing to recommend. Callers of the new form have to be ready for null more often, which its comment says.

Worked through, id 8 with "Summer" and no alerts gives Skiing under the present lookup, which cannot take the season into account. Under the new one Summer has ordinal 3, the span starts at 7 and ends at 0, neither side holds, and the result is null. With "Winter" the first side holds and the result is Skiing. Id 1 with "Autumn" and an alert list holding "PMPresent" is in season, but Running is strenuous and the alert limits exertion, so it gives null; id 10 with the same arguments gives Walking.

A test should pin down those four cases, and a few more at the edges: Skiing in Earlyspring is allowed and in Spring is not, Beach is refused in Earlysummer and in Autumn, and an unknown season gives the same name as the id alone for all ten ids when the alert list is empty. It should pass an alert both as a constant name and as its text, and check that ids 0 and 11 give null in both forms. An empty list is the way to say that no alert holds; I state that in the comment, since a strenuous activity walks through the list without checking for null.

@@ -3,6 +3,7 @@
 import com.lge.ia.conciergescript.advance.detector.solarterm.KoreanSolarTermList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The condition values that the detectors derive from the date, the time and the weather, and
@@ -24,6 +25,30 @@
 
         public String getText() {
             return text;
+        }
+
+        /** Whether hard exercise outdoors is to be avoided while this alert holds. */
+        public boolean limitsExertion() {
+            switch (this) {
+                case AQIForecast:
+                case AQIPresent:
+                case PMForecast:
+                case PMPresent:
+                case HEATPresent:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** The alert with this name or this text; anything unknown gives none. */
+        public static Air fromString(String alert) {
+            for (Air air : values()) {
+                if (air.name().equalsIgnoreCase(alert) || air.text.equalsIgnoreCase(alert)) {
+                    return air;
+                }
+            }
+            return none;
         }
     }
 
@@ -53,9 +78,31 @@
         }
     }
 
-    /** Activities that the weather answer recommends, by concept id (1-based). */
+    /**
+     * Activities that the weather answer recommends, by concept id (1-based), each with the first
+     * and the last season it is fit for and whether it is hard exercise.
+     */
     public enum Activities {
-        Running, Hiking, Cycling, Golf, Fishing, Picnic, Beach, Skiing, Camping, Walking;
+        Running(Season.Earlyspring, Season.Winter, true),
+        Hiking(Season.Earlyspring, Season.Lateautumn, true),
+        Cycling(Season.Spring, Season.Lateautumn, true),
+        Golf(Season.Spring, Season.Lateautumn, false),
+        Fishing(Season.Earlyspring, Season.Winter, false),
+        Picnic(Season.Spring, Season.Autumn, false),
+        Beach(Season.Summer, Season.Latesummer, false),
+        Skiing(Season.Winter, Season.Earlyspring, true),
+        Camping(Season.Spring, Season.Autumn, false),
+        Walking(Season.Earlyspring, Season.Winter, false);
+
+        private final Season firstSeason;
+        private final Season lastSeason;
+        private final boolean strenuous;
+
+        Activities(Season firstSeason, Season lastSeason, boolean strenuous) {
+            this.firstSeason = firstSeason;
+            this.lastSeason = lastSeason;
+            this.strenuous = strenuous;
+        }
 
         public static String toResult(int conceptId) {
             if (conceptId < 1 || conceptId > values().length) {
@@ -63,8 +110,37 @@
             }
             return values()[conceptId - 1].name();
         }
-    }
-
+
+        /**
+         * The activity of a concept id if it suits the season and the air alerts, else null. An
+         * unknown season rules nothing out; the alerts are names or texts of Air, and the list is
+         * empty when there are none.
+         */
+        public static String toResult(int conceptId, String season, List<String> airAlerts) {
+            String activity = toResult(conceptId);
+            if (activity == null
+                    || !valueOf(activity).suits(Season.fromString(season), airAlerts)) {
+                return null;
+            }
+            return activity;
+        }
+
+        private boolean suits(Season season, List<String> airAlerts) {
+            if (!season.isWithin(firstSeason, lastSeason)) {
+                return false;
+            }
+            if (strenuous) {
+                for (String alert : airAlerts) {
+                    if (Air.fromString(alert).limitsExertion()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /** The seasons in the order of the year, which isWithin relies on; none is an unknown one. */
     public enum Season {
         Earlyspring, Spring, Earlysummer, Summer, Latesummer, Autumn, Lateautumn, Winter, none;
 
@@ -97,6 +173,29 @@
                     return Winter.name();
             }
         }
+
+        /** The season with this name; anything unknown gives none. */
+        public static Season fromString(String text) {
+            for (Season season : values()) {
+                if (season.name().equalsIgnoreCase(text)) {
+                    return season;
+                }
+            }
+            return none;
+        }
+
+        /**
+         * Whether this season lies from first to last, both included; the span may run over the
+         * turn of the year. An unknown season lies within every span.
+         */
+        public boolean isWithin(Season first, Season last) {
+            if (this == none) {
+                return true;
+            }
+            boolean started = ordinal() >= first.ordinal();
+            boolean notOver = ordinal() <= last.ordinal();
+            return first.ordinal() <= last.ordinal() ? started && notOver : started || notOver;
+        }
     }
 
     /** Days of the week in java.util.Calendar order (Sunday = 1); 8 wraps to Sunday. */
